FormatUtil repeats itself. The two number formatters each carry their own null check and their own DecimalFormat set-up, differing only in the pattern. The date formatter mixes finding the right backend format with writing the output, and uses a swallowed exception as the normal way to move on to the next format. That makes a small utility harder to read and easy to change in one place only. Please simplify it so each rule stands once and an unmatched date format is an ordinary outcome. Every public function must keep its signature and its results.

The number half of this object has two functions with the same body. numberFormat for a Number and numberFormatSkipDecimals both return an empty string for null, then build a DecimalFormat from a pattern and the shared symbols and format the value. The only real difference is "#,##0.##" against "#,##0". The rule that null shows as nothing, and the use of the Serbian separators, are therefore each written twice, and a later change to one could easily miss the other.

The date half has a different awkwardness. formatDate walks backendDateFormats and calls the one-argument parse, which reports a mismatch by throwing ParseException. Because a date with a space is expected to fail the "T" format first, the exception is routine here, and the catch block holds nothing but a comment. There is also a continue for a null result, so the loop has two separate ways of saying that this format does not fit, and the output formatting sits in the middle of it.

For numbers I want one private helper that takes the value and the pattern and owns both the null rule and the DecimalFormat call. The public functions then become one line each and say only which pattern they use. I considered letting callers pass a pattern to numberFormat, but that would widen the public surface for no gain; screens such as the loyalty card and the transaction list only need the two existing shapes. The String overload already delegates to the Number one, so it stays as it is.

One detail needs checking there. numberFormatSkipDecimals takes a Double, so today it reaches the double overload of format, while a helper typed as Number goes through the general object overload. DecimalFormat unwraps a Double to its double value on that path and applies the same pattern and default rounding, so the text does not change. With 25.6 the present lines give "26", and the helper with "#,##0" gives "26" as well; 1250L through numberFormat is "1.250" before and after.

For dates I split the search from the output. A private function returns the first Date that any backend format yields, or null, and formatDate either writes that Date with the requested pattern or hands the text back. The search uses the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. That removes the empty catch and the continue together, and lets firstNotNullOfOrNull express the loop. Keeping the try and merely moving it into a helper would leave the exception as control flow, which is the part I most want gone.

The two parse overloads agree on what counts as a match. Both start at index 0, and both accept trailing text after a complete match, so I must not add a check that the whole string was consumed. For example, "2026-12-01T14:35" has no seconds, fails the first two formats and matches "yyyy-MM-dd"; formatDateToHour gives "01.12.2026. 00:00" for it now and will still do so. That may not be ideal, but changing it is a different decision. The parser stays non-lenient, so a month of 13 is still refused by every format.

Following "2026-12-01 14:35:00" through formatDateToDate, the present code throws and catches once on the "T" format, then parses with the second and returns "01.12.2026". The new code gets null from the first format, a Date from the second, and returns the same text. For "soon" the present loop catches three exceptions and falls through to return the input; the new search yields null and formatDate returns "soon". Null and blank input still leave at the guard above, before any parsing.

The ParseException import goes, and ParsePosition and Date come in. Existing assertions already pin the main results: the grouped long, the null number, the rounded 25.6, both date separators and the unreadable text. If I extend the tests, the most useful additions are a date-only string, an impossible month returned unchanged, and the time without seconds, since those pin the date-only format, the non-lenient parsing and the tolerance for trailing text.

@@ -6,8 +6,9 @@
 import android.widget.TextView
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,16 +25,18 @@
     /**
      * Null, or a text that is not a number (such as "null"), gives an empty string.
      */
-    fun numberFormat(value: Number?): String {
-        if (value == null) return ""
-        return DecimalFormat("#,##0.##", symbols).format(value)
-    }
+    fun numberFormat(value: Number?): String = formatNumber(value, "#,##0.##")
 
     fun numberFormat(value: String?): String = numberFormat(value?.trim()?.toDoubleOrNull())
 
-    fun numberFormatSkipDecimals(value: Double?): String {
+    fun numberFormatSkipDecimals(value: Double?): String = formatNumber(value, "#,##0")
+
+    /**
+     * The one place that applies the Serbian separators; null gives an empty string.
+     */
+    private fun formatNumber(value: Number?, pattern: String): String {
         if (value == null) return ""
-        return DecimalFormat("#,##0", symbols).format(value)
+        return DecimalFormat(pattern, symbols).format(value)
     }
 
     /**
@@ -48,16 +51,18 @@
 
     private fun formatDate(date: String?, pattern: String): String? {
         if (date.isNullOrBlank()) return date
-        for (format in backendDateFormats) {
-            try {
-                val parsed = SimpleDateFormat(format, Locale.ROOT).apply { isLenient = false }.parse(date) ?: continue
-                return SimpleDateFormat(pattern, Locale.ROOT).format(parsed)
-            } catch (e: ParseException) {
-                // try the next format
-            }
+        val parsed = parseBackendDate(date) ?: return date
+        return SimpleDateFormat(pattern, Locale.ROOT).format(parsed)
+    }
+
+    /**
+     * Tries the backend formats in their order; null when none of them fits.
+     */
+    private fun parseBackendDate(date: String): Date? =
+        backendDateFormats.firstNotNullOfOrNull { format ->
+            // with a ParsePosition a mismatch gives null instead of an exception
+            SimpleDateFormat(format, Locale.ROOT).apply { isLenient = false }.parse(date, ParsePosition(0))
         }
-        return date
-    }
 
     @Suppress("DEPRECATION")
     fun addHtmlToTextView(context: Context, textView: TextView?, html: String?) {
